After editing a shipment, the detail screen reloads when the edit screen returns code 100 with needReload set. The reload clears the rows and the row groups, but it keeps the attachment list and the shipment row count from the first load. The attachment label can then show a stale or inflated count, for example "附件行 ( 10 ) " for a document that has five attachments. The shipment row count can also stay from the earlier response.

A reload should show exactly what a fresh open of the same document would show. Clearing the screen should also happen in one consistent place for every load.

When editing finishes, onActivityResult handles resultCode 100 with needReload true. It calls detailView.removeAllViews() and then loadDetail(). loadDetail shows the dialog and replaces itemGroups with a fresh list before sending the request, so the grouped rows do not pile up. That is the only per-response state it resets.

bindDetails also reads two other fields: items, whose size becomes attachmentCount and the "附件行 ( n ) " label, and shipmentNumber, which drives the reference-select row reading "(n)". items is created once in initViews, and shipmentNumber starts at "0" in its declaration. Neither is touched again in this class. The response handler probably fills items by appending entries and sets shipmentNumber from the reply, because nothing here assigns them. On a reload, the new attachments would then be appended to the old ones. Any response that does not carry a shipment count would leave the earlier number in place.

Here is a concrete case. The document has five attachments and the user edits it. Today, the first load leaves items with five entries and the label reads "附件行 ( 5 ) ". After the reload, items probably holds ten entries and the label reads "附件行 ( 10 ) ". With the new code, loadDetail starts from an empty list, so the label reads "附件行 ( 5 ) " again. Likewise, if the first reply set shipmentNumber to "3" and the second reply does not set it, the row reads "(3)" today. With the new code it reads "(0)", which is the same as a first open, where the initial "0" still adds the row.

There are two obvious places to put the reset. One is to clear items and shipmentNumber next to the removeAllViews call in onActivityResult. The other is to put every reset inside loadDetail. I prefer loadDetail. It already owns the itemGroups reset, so all per-response state gets reset in one spot. Any future caller that reloads also gets a clean start without having to remember a list of fields. For the same reason I move detailView.removeAllViews() into loadDetail as well. On the first load from onCreate, the view is still empty, so the call removes nothing and first-load behaviour stays the same.

For items I assign a new list rather than calling clear(). This matches how itemGroups is handled. It is also safe whether the handler appends to the field or swaps in its own list: with a fresh list, nothing from the previous response can leak through. I reset shipmentNumber to "0" rather than null. Null would hide the shipment row, which would differ from what the first open shows. I leave authCode alone. It feeds the permission decision in hasEditPermission, and changing how it carries over is a separate question from the stale counts.

Moving removeAllViews into loadDetail means loadDetail now needs detailView to exist. onCreate already calls initViews before loadDetail, and the comment there only explains this ordering by orderId. I update that comment so the ordering rule names the view too. I also update the field comments on items and shipmentNumber to state that loadDetail resets them. Finally, I update the loadDetail javadoc, which today only talks about itemGroups.

Some things stay as they are. onActivityResult still reacts only to resultCode 100, and still only when needReload is true. titleView is set from orderCode in bindDetails every time, and the label array is replaced by setLabelArray, so neither of those accumulates. The dialog is not cancellable, so the user cannot reach the edit action while the fields are in their reset state before the reply arrives.

A test already drives the reload path: it calls onActivityResult(0, 100, …) with needReload true on the detail activity. That call still compiles and now goes through loadDetail's own clearing. A sharper test would feed the same handler reply twice, once for the initial load and once after the simulated reload. It should then assert that the attachment label reads the single-response count and that the shipment row shows the second reply's number, or "(0)" when the reply has none. It should also check that detailView holds one response's groups, not two.

@@ -60,6 +60,8 @@
 	boolean focus;
 	/**
 	 * Attachment entries; only its size is used here, as the count shown in the attachment label.
+	 * loadDetail replaces it with an empty list before each request, like itemGroups, so a reload
+	 * counts only the attachments of the latest response.
 	 */
 	ArrayList<OPListItemViewData> items;
 	ImageView attendStar;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Shipment row count shown as "(n)" in bindDetails; only null or empty hides the row, so the
-	 * initial "0" still adds it.
+	 * initial "0" still adds it. loadDetail sets it back to "0" before each request, so a reload
+	 * never shows a count left over from an earlier response.
 	 */
 	String shipmentNumber = "0";
 	private TextView titleView;
@@ -124,12 +127,17 @@
 	}
 
 	/**
-	 * Replacing itemGroups before each request keeps a reload from adding new groups on top of
-	 * those from an earlier response.
+	 * Clears the rendered rows and resets everything bindDetails reads from a response before each
+	 * request, so a reload neither adds new groups on top of those from an earlier response nor
+	 * shows attachment or shipment counts left over from it. The first load from onCreate and a
+	 * reload after editing get the same clean start.
 	 */
 	private void loadDetail() {
 		loadingDialog.show();
+		detailView.removeAllViews();
 		itemGroups = new ArrayList<List<OPListItemViewData>>();
+		items = new ArrayList<OPListItemViewData>();
+		shipmentNumber = "0";
 		App.log('d',ShipmentDetailActivity.class,"get ShipmentDetailActivity");
 		requestVO(ServletPaths.getServerAddress(this) + ServletPaths.servletPath,
 				buildRequestVO(), new ShipmentDetailResponseHandler(this));
@@ -351,7 +359,7 @@
 			boolean needReload =  data.getBooleanExtra("needReload", false);
 			if(needReload){
 				//重新加载详情界面
-				detailView.removeAllViews();
+				// loadDetail clears the rendered rows and the per-response state itself.
 				loadDetail();
 			}
 			break;
@@ -361,7 +369,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initLoadingDialog must run before loadDetail, which shows the dialog. initViews must
-		// also run before it, because buildRequestVO needs orderId.
+		// also run before it, because buildRequestVO needs orderId and loadDetail clears
+		// detailView.
 		super.onCreate(savedInstanceState);
 		initLoadingDialog();
 		context = this;
